A post row reacts to a tap anywhere, but screens have no way to react to a long press on it. Every other row action is offered as a callback on the holder, so a screen that wants to open a menu for a post on long press has to reach into the row's views itself. Let a screen register an optional long-press callback on the row. It should also fire from the message text, except where that text is selectable, because selection must keep working there. Row subclasses with their own text views need the same routing. Rows without a callback must behave as they do today.

The holder exposes its actions as nullable callback properties. The setter of onTryAgainButtonClicked, for example, stores the value in field and passes it on to rowPostConceptView. Taps on the row take another path: the class comment says that a tap on the message text goes through rowPostButton, which in turn clicks itemView. pressRowButton implements the text part of that path by setting the hotspot, marking the button pressed and calling callOnClick. Nothing in that path deals with a long press, so a screen that wants one has no callback to assign.

The obvious shortcut is to let the screen put a long-click listener on itemView. I don't trust that, because rowPostButton is the view that takes the row's touches and then forwards clicks, so a long press on it probably never reaches itemView. A callback on the holder, here called onRowLongClicked, avoids the question and matches the other properties. It takes no arguments. setClickListeners in PostsPageViewHolder already receives the holder together with its group and post, so a lambda created there can capture the post.

The setter stores the value and calls updateLongClickListeners, which attaches listeners to both rowPostButton and rowPostMessageTextView. The button's listener invokes the callback and returns true when there is one, which tells the platform that the long press is consumed and that no click should follow on release. With no callback it returns false. I attach the listeners in the setter and not during binding because they depend only on the callback, not on the post being shown. As with the other callbacks, the value stays on a recycled holder until it is replaced, so a callback that captures a post has to be assigned again for each bind.

One platform detail needs care. View.setOnLongClickListener makes the view long-clickable as a side effect, even when the listener it receives is null. If I cleared the callback and stopped there, the button would still announce a long-click action to accessibility services although nothing would happen. For that reason updateLongClickListeners sets isLongClickable explicitly after attaching each listener. For rowPostButton the value is simply whether a callback exists.

The message text view cannot use the same rule. A TextView with selectable text relies on being long-clickable to start a selection, so setting the flag to false when the callback is cleared would break selection. Its flag is therefore true when there is a callback or when isTextSelectable is true. The listener on the text view must also not consume the event for selectable text. longPressRowButton returns false in that case, and TextView then goes on to its own long-press handling. Selection and a row menu both want the same gesture on the same text, and I let selection win because users already have it; a long press on the row button still reaches the callback.

longPressRowButton is public and takes a BetterTextView, like pressRowButton. PostSharedPostRowViewHolder already calls pressRowButton with sharedPostMessageTextView, so a subclass with its own text view has a real use for a long-press counterpart. It returns a Boolean so that a subclass can use it directly as the result of its long-click listener. No subclass has to adopt it, and until one does, its additional text views keep their present long-press behaviour.

Both methods need the same hotspot calculation, so I move it into setRowButtonHotspot instead of copying it. The arithmetic does not change: x is taken from lastTouchDownPosition, and rowPostCreatorView.bottom is added to y. pressRowButton still sets the hotspot first, then marks the button pressed and calls callOnClick.

Take a touch at y=20 in the message text under a header whose bottom is 100. A tap gives a hotspot at y=120 and then callOnClick, both before and after this work. For a long press at the same point, the present code has no callback to run. With onRowLongClicked set and text that is not selectable, the hotspot is again at y=120, the callback runs once and the method returns true. If the text is selectable, or the callback is null, the method returns false before touching the button.

Two choices in longPressRowButton differ from the tap path. I set isPressed back to false after the callback, because a long press may only open a menu over the same list, and the row should not stay highlighted behind it. I also invoke the callback directly instead of calling performLongClick on the button. The text view gives haptic feedback for a handled long press by itself, and going through the button could trigger it a second time.

A test should set the callback and check that a long click on rowPostButton invokes it once and is reported as handled. It should check the same for non-selectable message text, and that selectable text returns false without a call. After the callback is set back to null, the button should no longer be long-clickable, while selectable text still should be. One thing remains to be checked on a device: whether BetterTextView also opens a link when a long press that started on that link is released.

@@ -3,7 +3,8 @@
  * view inside itemView. Subclasses add the view for each kind of attached content. Each callback
  * property passes what it is given on to the child view that owns the button. updateWith binds the
  * whole row, while the narrower update methods refresh one part without rebinding the rest. A tap
- * on the message text is routed through rowPostButton, which in turn clicks itemView.
+ * on the message text is routed through rowPostButton, which in turn clicks itemView. A long press
+ * on the row button or on message text that is not selectable runs onRowLongClicked, if it is set.
  */
 package app.quanonex.church.post.rows
 
@@ -94,6 +95,15 @@
             rowPostConceptView.onTryAgainButtonClicked = value
         }
 
+    /**
+     * Optional. Selectable message text keeps its own long press, which starts a text selection.
+     */
+    var onRowLongClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateLongClickListeners()
+        }
+
 
     // =============
     // Private views
@@ -113,6 +123,32 @@
     // ===============
     // Private methods
     // ===============
+
+    private fun updateLongClickListeners() {
+        val callback = onRowLongClicked
+        // Setting a long click listener always makes a view long clickable, so the flag is set
+        // explicitly afterwards.
+        rowPostButton.apply {
+            setOnLongClickListener {
+                callback?.invoke()
+                callback != null
+            }
+            isLongClickable = callback != null
+        }
+        rowPostMessageTextView.apply {
+            setOnLongClickListener { longPressRowButton(this) }
+            // Selectable text has to stay long clickable, or a selection could not be started.
+            isLongClickable = callback != null || isTextSelectable
+        }
+    }
+
+    private fun setRowButtonHotspot(fromTextView: BetterTextView) {
+        // The touch point is in text view coordinates. Adding rowPostCreatorView.bottom to y
+        // places it below the creator header: a touch at y=20 under a header ending at 100 gives a
+        // hotspot at y=120.
+        val position = fromTextView.lastTouchDownPosition
+        rowPostButton.background.setHotspot(position.x, position.y + rowPostCreatorView.bottom)
+    }
 
     private fun setMessage(church: Church, post: Post) {
         // The message is built from both the post and the church. A null or blank result hides the
@@ -143,15 +179,25 @@
     // ==============
 
     fun pressRowButton(fromTextView: BetterTextView) {
-        // The touch point is in text view coordinates. Adding rowPostCreatorView.bottom to y
-        // places it below the creator header: a touch at y=20 under a header ending at 100 gives a
-        // hotspot at y=120.
-        val position = fromTextView.lastTouchDownPosition
-        rowPostButton.background.setHotspot(position.x, position.y + rowPostCreatorView.bottom)
+        setRowButtonHotspot(fromTextView)
         // The row button is marked pressed first so its background shows the press at the hotspot.
         // callOnClick then runs the listener set in updateWith.
         rowPostButton.isPressed = true
         rowPostButton.callOnClick()
+    }
+
+    /**
+     * Returns whether the long press was handled, so it can be the result of a long click listener.
+     */
+    fun longPressRowButton(fromTextView: BetterTextView): Boolean {
+        val callback = onRowLongClicked
+        if (callback == null || fromTextView.isTextSelectable) return false
+        setRowButtonHotspot(fromTextView)
+        rowPostButton.isPressed = true
+        callback()
+        // The row may stay on screen after a long press, so it must not remain highlighted.
+        rowPostButton.isPressed = false
+        return true
     }
 
     fun updateConceptView(post: Post) {
